The account security tests stop short in the places where the binding and phone screens most easily go wrong. The "keep the last binding" rule is only exercised with QQ as the single binding. Nothing shows that QQ can be unbound once another binding exists, or that the rule then protects WeChat instead. On the code screen, the only refusal tested is for a code that was never requested. Nothing checks that a code works only for the number it was sent to, or that a correct code still succeeds after a wrong try. The repeated login-and-wait setup should also be shared.

The suite drives two flows against the test server. The first is the binding list on ZhangHaoAnQuanActivity, with its qq_bund, wecat_bund and sina_bund labels. The second is the phone flow through BdPhoneActivity and BdPhoneAndSetPwsActivity. Two binding tests open with the same three steps: log in as 13800000001 with 123456, build the security screen, and wait until qq_bund reads "已绑定". On the phone side, bindsAPhoneAndSetsItsPassword types the number into shuru_phone, clicks huoquyzm, waits for the "验证码已发送" toast, then waits for the button to be disabled while the resend countdown runs.

The gap I care about most is in the last-binding rule. theLastBindingIsKept taps tencentqq while QQ is the only binding. It checks that no new dialog appears and that QQ stays bound. That proves the rule in one direction only. If the screen never let QQ be unbound at all, the test would still pass. The same is true if the screen hard-codes QQ as the protected one, or counts bindings wrongly. The rule is about the count of bindings, not about which provider it is. So the test should go like this: bind WeChat, unbind QQ, then check that WeChat has become the protected one.

For that I reuse only what the existing tests already show. Clicking the wecat row while WeChat is unbound binds it. Clicking a bound row unbinds it and ends with the "解绑成功" toast. The "no other dialog" check is assertSame on ShadowDialog.getLatestDialog() before and after the click. The new case starts from the known state: QQ bound, WeChat and Sina unbound. It then clicks wecat and waits for "已绑定", clicks tencentqq and waits for qq_bund to read "未绑定". After that it asserts the toast, asserts that WeChat is still bound, and asserts that Sina is still "未绑定". Then it takes the latest dialog, clicks wecat again, and asserts the same dialog and "已绑定" on WeChat.

Traced through, QQ goes from "已绑定" to "未绑定" and WeChat from "未绑定" to "已绑定". The final tap on WeChat leaves it "已绑定" and does not start a request. If the screen always protected QQ, the tencentqq click would never change qq_bund, and the until would not be met. If it counted bindings wrongly, the last wecat click would show a new dialog and assertSame would fail. I don't need a cancel or confirm button for this, because the existing tests show unbinding goes ahead straight from the row click.

On the phone side, wrongPhoneCodeIsRefused types "000000x" without ever requesting a code. That rules out one trivial bug, but it says nothing about a code that really was issued. I want two more cases. In the first, a code is requested for 13912345678 and then offered together with a different number, 13912340000. It must be refused with "验证码错误", and the screen must stay open. That pins down that the check is tied to the number, not to whichever code was issued last. In the second, a wrong code is tried first, which must be refused, and then server.lastCode("13912345678") is typed. That code must finish the screen and hand on phone_num "13912345678", which confirms that the "another try" the existing comment promises really works.

Both new cases need the code-request steps that bindsAPhoneAndSetsItsPassword spells out inline. Copying those five lines three times would be noisy. So I move them into a private helper that takes the activity and the number. It keeps the same toast wait, the same wait for the disabled huoquyzm button, and the same assertFalse. bindsAPhoneAndSetsItsPassword then calls the helper and still checks exactly what it checked before. The countdown assertion stays, now inside the helper, so every flow that requests a code also checks that the countdown runs. That gives the new tests one more check rather than fewer.

For the same reason I add a second helper that logs in as 13800000001 and opens the security screen once QQ reads "已绑定". listsBindingsThenBindsAndUnbindsWechat, theLastBindingIsKept and the new unbinding case all start that way. The login is still asserted to return 0, and the until is still met before the helper returns. The first test keeps its explicit assertEquals on qq_bund right after, so none of its checks go away. Its comment "as asserted once QQ's status arrives" no longer fits once the wait lives in the helper, so I shorten it to state the starting bindings.

I also sharpen wrongPhoneCodeIsRefused by asserting that no activity was started. Today it checks only the toast and isFinishing. A screen that shows the toast but still launches BdPhoneAndSetPwsActivity would slip through. assertNull comes from the org.junit.Assert static wildcard the file already imports, and shadowOf(code).getNextStartedActivity() is already called in the same way in the binding flow. I use the same check in the other-number case.

I considered a test that waits for huoquyzm to be enabled again after the countdown, but its length is not stated anywhere in these tests, and until might time out before it ends. I considered a cancel path for the logout dialog too, but only dialog_positive is a known id here, and guessing a negative button id would be invention. I also left Sina binding alone, because the only Sina id in use is the label, not a clickable row. The cases I add use only ids, texts and calls the file already depends on.

Edge cases matter in a few spots. In the code-for-another-number case, the helper leaves "验证码已发送" as the latest toast, so the later until for "验证码错误" waits for a new toast and cannot pass on the old one. In the retry case, the toast after the wrong try is "验证码错误" and the screen is not finishing. The next click must then lead to isFinishing becoming true. Reading server.lastCode after the refused try also pins down that the server does not burn the code on a failed attempt. If it did, the flow would stall, and the test would surface that.

Each test builds its own activities and logs in on its own. The new tests therefore depend only on the fixture state the existing ones already assume: account 13800000001 starts with only QQ bound, and 13800000003 logs in with qwerty. ServerTestSupport probably resets that state between tests, since an existing test already binds a phone and sets its password without restoring it. The phone number 13912340000 does not appear anywhere else, so using it cannot clash with the binding done in bindsAPhoneAndSetsItsPassword.

I also refresh the header comment, which lists what the suite covers. It should now mention unbinding QQ once WeChat is bound, a code offered with another number, and a correct code after a wrong one. Otherwise it would understate the suite.

Nothing outside the test class changes. The public test method names that exist today stay as they are. The helpers are private and declare throws Exception, like the tests that call them. The style stays the same: final locals captured by lambdas, Chinese status strings compared with equals, until before each assertion on an asynchronous result, and short comments explaining why each step exists.

@@ -2,8 +2,9 @@
  * Drives the account security screen and the phone-binding screens under Robolectric, against the
  * test server from ServerTestSupport. Each test logs in first and waits with until before
  * asserting on asynchronous results. The tests cover the QQ, WeChat and Sina binding list, binding
- * and unbinding WeChat, keeping the last binding, the phone flow from code request to password
- * setup, a wrong code, and logout.
+ * and unbinding WeChat, keeping the last binding, unbinding QQ once WeChat is bound and then
+ * keeping WeChat, the phone flow from code request to password setup, a wrong code, a code offered
+ * with another number, a right code after a wrong one, and logout.
  */
 package com.miravia.activity;
 
@@ -28,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends ServerTestSupport {
 
-    @Test
-    public void listsBindingsThenBindsAndUnbindsWechat() throws Exception {
+    /**
+     * Logs in as the account that starts with only QQ bound and returns the security screen once
+     * QQ's status has arrived.
+     */
+    private ZhangHaoAnQuanActivity openSecurityWithQqBound() throws Exception {
         assertEquals(0, login("13800000001", "123456"));
         ZhangHaoAnQuanActivity screen = Robolectric.buildActivity(ZhangHaoAnQuanActivity.class).setup().get();
         final TextView qq = (TextView) screen.findViewById(R.id.qq_bund);
+        until(() -> "已绑定".equals(qq.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void listsBindingsThenBindsAndUnbindsWechat() throws Exception {
+        ZhangHaoAnQuanActivity screen = openSecurityWithQqBound();
+        final TextView qq = (TextView) screen.findViewById(R.id.qq_bund);
         final TextView wecat = (TextView) screen.findViewById(R.id.wecat_bund);
-        // This account starts with QQ bound and WeChat and Sina unbound, as asserted once QQ's
-        // status arrives.
-        until(() -> "已绑定".equals(qq.getText().toString()));
+        // This account starts with QQ bound and WeChat and Sina unbound.
         assertEquals("已绑定", qq.getText().toString());
         assertEquals("未绑定", wecat.getText().toString());
         assertEquals("未绑定", ((TextView) screen.findViewById(R.id.sina_bund)).getText().toString());
@@ -56,10 +66,8 @@
 
     @Test
     public void theLastBindingIsKept() throws Exception {
-        assertEquals(0, login("13800000001", "123456"));
-        ZhangHaoAnQuanActivity screen = Robolectric.buildActivity(ZhangHaoAnQuanActivity.class).setup().get();
-        final TextView qq = (TextView) screen.findViewById(R.id.qq_bund);
-        until(() -> "已绑定".equals(qq.getText().toString()));
+        ZhangHaoAnQuanActivity screen = openSecurityWithQqBound();
+        final TextView qq = (TextView) screen.findViewById(R.id.qq_bund);
         // Keeps the dialog shown so far; tapping QQ, the only binding, must not show another
         // dialog and must leave QQ bound.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -69,6 +77,28 @@
     }
 
     @Test
+    public void unbindsQqOnceWechatIsBoundThenKeepsWechat() throws Exception {
+        ZhangHaoAnQuanActivity screen = openSecurityWithQqBound();
+        final TextView qq = (TextView) screen.findViewById(R.id.qq_bund);
+        final TextView wecat = (TextView) screen.findViewById(R.id.wecat_bund);
+        // Binding WeChat means QQ is no longer the only binding, so QQ may now be unbound.
+        screen.findViewById(R.id.wecat).performClick();
+        until(() -> "已绑定".equals(wecat.getText().toString()));
+        screen.findViewById(R.id.tencentqq).performClick();
+        until(() -> "未绑定".equals(qq.getText().toString()));
+        assertEquals("未绑定", qq.getText().toString());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", wecat.getText().toString());
+        assertEquals("未绑定", ((TextView) screen.findViewById(R.id.sina_bund)).getText().toString());
+
+        // WeChat is now the last binding and must be kept just as QQ was.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.wecat).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog()); // no unbind request was started
+        assertEquals("已绑定", wecat.getText().toString());
+    }
+
+    @Test
     public void bindsAPhoneAndSetsItsPassword() throws Exception {
         assertEquals(0, login("13800000003", "qwerty"));
         ZhangHaoAnQuanActivity security = Robolectric.buildActivity(ZhangHaoAnQuanActivity.class).setup().get();
@@ -77,11 +107,7 @@
         assertEquals(BdPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         final BdPhoneActivity code = Robolectric.buildActivity(BdPhoneActivity.class, next).setup().get();
-        type(code, R.id.shuru_phone, "13912345678");
-        code.findViewById(R.id.huoquyzm).performClick();
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> !code.findViewById(R.id.huoquyzm).isEnabled()); // the resend countdown runs
-        assertFalse(code.findViewById(R.id.huoquyzm).isEnabled());
+        requestCode(code, "13912345678");
         // server.lastCode returns the code the test server issued for this number, so the flow
         // continues with a valid code.
         type(code, R.id.shuru_yzm, server.lastCode("13912345678"));
@@ -118,6 +144,40 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The screen stays open for another try.
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        assertEquals(0, login("13800000003", "qwerty"));
+        final BdPhoneActivity code = Robolectric.buildActivity(BdPhoneActivity.class).setup().get();
+        requestCode(code, "13912345678");
+        // The code belongs to the number it was sent to; offered with another number it is refused.
+        type(code, R.id.shuru_phone, "13912340000");
+        type(code, R.id.shuru_yzm, server.lastCode("13912345678"));
+        code.findViewById(R.id.xiayibu).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        assertEquals(0, login("13800000003", "qwerty"));
+        final BdPhoneActivity code = Robolectric.buildActivity(BdPhoneActivity.class).setup().get();
+        requestCode(code, "13912345678");
+        type(code, R.id.shuru_yzm, "000000x");
+        code.findViewById(R.id.xiayibu).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        // The refused try does not use up the code that was issued.
+        type(code, R.id.shuru_yzm, server.lastCode("13912345678"));
+        code.findViewById(R.id.xiayibu).performClick();
+        until(code::isFinishing);
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(BdPhoneAndSetPwsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("phone_num"));
     }
 
     @Test
@@ -132,4 +192,13 @@
         assertEquals("", SpUtils.getString(screen, "token", "x"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Types the number, asks for a code and waits until the resend countdown has started. */
+    private void requestCode(final BdPhoneActivity code, String phone) throws Exception {
+        type(code, R.id.shuru_phone, phone);
+        code.findViewById(R.id.huoquyzm).performClick();
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> !code.findViewById(R.id.huoquyzm).isEnabled()); // the resend countdown runs
+        assertFalse(code.findViewById(R.id.huoquyzm).isEnabled());
+    }
 }
